A style post carries the viewer's like and dislike flags and the like and dislike counts, but the model only offers raw setters. Any screen that reacts to a tap has to flip the flags and adjust both counts itself. If it forgets one step, the counts drift or a post ends up both liked and disliked at once. The model should offer a proper way to like, dislike or withdraw a reaction on a post, and to do so from the list by post id. The flags must stay exclusive and the counts must stay in step and never go negative.

Right now the nested post class is a bag of fields with getters and setters. The comments on it already admit the two weak spots. The isliked and isdisliked flags are separate booleans with nothing keeping them exclusive. The like_count and dislike_count fields are never recomputed when a flag changes, and the like_count comment tells the caller to update the matching count whenever it flips a flag. So the only logic a user action needs lives outside the model, and each caller has to reinvent it.

The root of it is that a reaction is really one piece of state with three values: none, liked or disliked. Each value has a consequence for two counters. Modelling it as two free booleans plus two free ints leaves every combination reachable. The rules that tie them together exist nowhere in code, only in a comment. When the rule for "liking a disliked post" is repeated across a feed screen, a detail screen and a notification handler, the copies will disagree sooner or later.

I want the post itself to own the transitions. It gets three operations: toggle the like, toggle the dislike, and clear whatever reaction is there. Toggling the like on an unliked post sets isliked and bumps like_count. If the post was disliked, it first drops isdisliked and takes one off dislike_count. Toggling the like on a liked post clears isliked and takes one off like_count. Dislike is the mirror image. Clearing withdraws whichever flags are set and lowers the matching counts. The two toggles return the new state of their own flag, which is exactly what a UI wants in order to repaint the button.

I considered collapsing the two booleans into one enum field. That would make the exclusive rule structural rather than enforced. But the field names and setter names look like they mirror the server's JSON keys, isliked, isdisliked, like_count and so on. A deserializer probably fills them by name. Replacing the fields would change what gets parsed and what gets serialized, and I must not disturb that. So the fields and setters stay exactly as they are. The raw setters keep storing what they are given, for deserialization and for a caller that really wants to restore a snapshot. The new operations sit beside them as the safe path.

The counts must never go negative. Server data is not guaranteed to be consistent. A post can arrive with isliked true and like_count 0, for example, if the count lags behind the flag. Un-liking that post should leave the count at 0 rather than -1, which would render badly and look broken. So every decrement goes through a small private static helper that floors at zero. Increments are plain, since an int count overflowing from real likes is not a realistic concern.

Take a post with like_count 10, dislike_count 3, isliked false and isdisliked true. Today a screen that handles a like tap would most likely call setIsliked(true). That leaves both flags true and the counts at 10 and 3, unless it also remembers setIsdisliked(false), setLike_count(11) and setDislike_count(2). With the new toggle on the same post, the result is isliked true, isdisliked false, like_count 11 and dislike_count 2, and the call returns true. Toggling the like again gives isliked false, like_count 10 and dislike_count still 2, and returns false. The earlier dislike is not silently restored, which matches how such buttons normally behave.

The second example is the inconsistent one: like_count 0 and isliked true. Under the present lines there is no operation at all, so whatever the caller computes is what gets stored. The caller could easily compute -1. Under the new lines, toggling the like gives isliked false and like_count 0, because the helper returns 0 when the count is not above zero.

One edge case only the raw setters can produce is both flags true at once. In that state, toggling the like sees isliked true and simply un-likes, lowering like_count and leaving the dislike in place. After that the state is consistent again, just disliked. I do not try to repair it further inside the toggles, because guessing which flag is "right" would be arbitrary. Clearing the reaction handles this state cleanly by dropping both flags and lowering both counts.

Screens mostly hold the whole list and get an id back from a click or from a server event, rather than a direct reference to the record. So the outer class also gets a lookup by id and two per-id wrappers that toggle the like or the dislike on the matching post. The lookup returns null when the list is still null, which the existing comment says it is until the setter runs. It also returns null when the id is null or when no post matches, and it skips any null element it meets. The wrappers return whether a post was found, so the caller can tell "toggled" from "nothing to toggle" without a second lookup. When nothing is found, nothing is touched. The lookup compares with id.equals(post.getId()), so a post whose own id is null never matches.

The list is still returned as stored, and the lookup hands back the stored record itself rather than a copy. So a change made through the per-id wrappers is visible to anyone holding the same list. That is the point, since an adapter bound to that list should just be told to refresh the row.

Several comments become false and have to be rewritten. The file header says all logic is plain get and set, which will no longer hold. The flag comment says no code keeps the flags exclusive. The like_count comment says the counts are never recomputed and puts the burden on the caller. Each of these gets reworded: the stored values are still taken as given by the setters, and the new operations are the way to change a reaction with the flags and counts kept in step. I also put a short note on the two flag setters so that someone reaching for them sees the alternative.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body. The list field and its accessors keep their element type, so code elsewhere that declares a List of BollywoodStyleCheck.BSCData and returns it from its own getter compiles and behaves as before. One quiet consequence is that adding public methods changes the computed default serial version of both Serializable classes. That only matters if a serialized instance from an older build is read back by a newer one. These objects are probably only passed between screens of one running app, but it is worth confirming that nothing persists them to disk.

Tests should pin down the transitions directly. From no reaction, a like gives liked with the count up by one. From disliked, a like gives liked, not disliked, with both counts moved. A second like restores the like count and leaves no reaction. A like count of zero with isliked true stays at zero after un-liking. Clearing from both flags true lowers both counts. The dislike toggle mirrors all of these. On the outer class, the tests should check that the lookup returns null with no list set, null for an unknown or null id, and the stored instance for a matching id. They should also check that the per-id toggles return false and change nothing when the id is missing.

@@ -1,8 +1,10 @@
 /*
  * Holds a titled list of style posts, each carrying an image link, hash tags, like and dislike
- * counts, the viewer's own like and dislike flags, and a link to similar looks. All logic is plain
- * get and set; the title, the list and each nested record are filled independently, and the list
- * returned is the one stored.
+ * counts, the viewer's own like and dislike flags, and a link to similar looks. Besides plain get
+ * and set, a post can be liked, disliked or cleared through methods that keep the two flags
+ * exclusive and the counts in step, either on the post itself or by its id through the holder. The
+ * title, the list and each nested record are filled independently, and the list returned is the
+ * one stored.
  */
 package com.zenrivan.reseller.core.model;
 
@@ -35,6 +37,50 @@
 
     public void setBollywood_style_check_data(List<BSCData> bollywood_style_check_data) {
         this.bollywood_style_check_data = bollywood_style_check_data;
+    }
+
+    /**
+     * Returns the stored post whose id equals the given one, or null if the list is not set, the id
+     * is null, or no post carries that id. Null entries in the list are skipped.
+     */
+    public BSCData findPostById(String id) {
+        if (bollywood_style_check_data == null || id == null) {
+            return null;
+        }
+        for (BSCData post : bollywood_style_check_data) {
+            if (post != null && id.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the viewer's like on the post with the given id, as BSCData.toggleLike does.
+     *
+     * @return true if such a post exists and was toggled; false leaves everything untouched
+     */
+    public boolean toggleLikeOnPost(String id) {
+        BSCData post = findPostById(id);
+        if (post == null) {
+            return false;
+        }
+        post.toggleLike();
+        return true;
+    }
+
+    /**
+     * Toggles the viewer's dislike on the post with the given id, as BSCData.toggleDislike does.
+     *
+     * @return true if such a post exists and was toggled; false leaves everything untouched
+     */
+    public boolean toggleDislikeOnPost(String id) {
+        BSCData post = findPostById(id);
+        if (post == null) {
+            return false;
+        }
+        post.toggleDislike();
+        return true;
     }
 
     public static class BSCData implements Serializable{
@@ -46,14 +92,16 @@
         private String id;
         private String image_url;
         /**
-         * The two flags are separate booleans with no code keeping them exclusive, so both can be
-         * true at once if set that way; each defaults to false.
+         * The two flags are separate booleans; each defaults to false. toggleLike, toggleDislike
+         * and clearReaction keep them exclusive, but the raw setters store what they are given, so
+         * both can still be true at once if set that way.
          */
         private boolean isdisliked;
         private boolean isliked;
         /**
-         * like_count and dislike_count are stored as given and are not recomputed when isliked or
-         * isdisliked changes, so a caller that flips a flag must also update the matching count.
+         * like_count and dislike_count are stored as given by their setters. toggleLike,
+         * toggleDislike and clearReaction move them together with the flags and never below zero;
+         * a caller that flips a flag through its raw setter must still update the matching count.
          */
         private int like_count;
         private String posted_by;
@@ -116,6 +164,65 @@
             return isliked;
         }
 
+        /**
+         * Toggles the viewer's like. Liking a post the viewer had disliked drops the dislike first,
+         * so the two flags do not end up true together. The matching counts move with the flags
+         * and never go below zero.
+         *
+         * @return true if the post is liked after the call
+         */
+        public boolean toggleLike() {
+            if (isliked) {
+                isliked = false;
+                like_count = decrement(like_count);
+            } else {
+                if (isdisliked) {
+                    isdisliked = false;
+                    dislike_count = decrement(dislike_count);
+                }
+                isliked = true;
+                like_count++;
+            }
+            return isliked;
+        }
+
+        /**
+         * Toggles the viewer's dislike. Disliking a post the viewer had liked drops the like
+         * first, so the two flags do not end up true together. The matching counts move with the
+         * flags and never go below zero.
+         *
+         * @return true if the post is disliked after the call
+         */
+        public boolean toggleDislike() {
+            if (isdisliked) {
+                isdisliked = false;
+                dislike_count = decrement(dislike_count);
+            } else {
+                if (isliked) {
+                    isliked = false;
+                    like_count = decrement(like_count);
+                }
+                isdisliked = true;
+                dislike_count++;
+            }
+            return isdisliked;
+        }
+
+        /**
+         * Withdraws whatever reaction the viewer has on the post, lowering the count of each flag
+         * that was set, never below zero.
+         */
+        public void clearReaction() {
+            if (isliked) {
+                isliked = false;
+                like_count = decrement(like_count);
+            }
+            if (isdisliked) {
+                isdisliked = false;
+                dislike_count = decrement(dislike_count);
+            }
+        }
+
         public void setActivity_object_id(String activity_object_id) {
             this.activity_object_id = activity_object_id;
         }
@@ -140,10 +247,18 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Stores the flag as given without touching isliked or the counts; use toggleDislike or
+         * clearReaction to change the viewer's reaction.
+         */
         public void setIsdisliked(boolean isdisliked) {
             this.isdisliked = isdisliked;
         }
 
+        /**
+         * Stores the flag as given without touching isdisliked or the counts; use toggleLike or
+         * clearReaction to change the viewer's reaction.
+         */
         public void setIsliked(boolean isliked) {
             this.isliked = isliked;
         }
@@ -167,6 +282,10 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 
 
